On the device help screen, the only thing a user can do with the contact number is dial it from this device. That is no help to someone who wants to call from another phone or save the number. Please let users copy the number by long-pressing it, with a short message saying whether the copy worked.

Tapping the number should also always confirm and dial the number shown on the page. Today the page, the confirmation dialog and the dialled call each look the number up separately, so they can disagree if the shared contact info changes meanwhile, and pressing OK can even crash.

The contact number on this page has a single use today: a tap reaches `onClick`, which opens a dialog whose OK button calls `UIUtil.dialPhone`. Only a click listener is attached to `tvContactNumber`, so holding the number does nothing special, and releasing it simply counts as a tap. A user on a tablet without telephony, or one who wants to call from another phone, has to retype the digits. A long press that copies them is the usual Android answer, and it leaves the tap free for dialling.

Before adding a second action, I need to settle which number the actions use. The present code reads `FbHelper.contactInfo` at three different moments: in `initUi` for the label, in `onClick` for the dialog message, and in `onExecute` for the call. The comment in `onClick` says the values checked there are the ones used, but the OK callback goes back to the shared state once more, without any check. If copying took the number from the page while dialling took it from the shared object, the two actions could give different results for the same visible text.

Suppose the page opens while `tel` is "555-0101", and the shared info later changes to "555-0102". Today the label still says "555-0101", but a tap asks the user to confirm "555-0102". If the info changes again while the dialog is open, OK dials a number that was never confirmed. If `contactInfo` becomes null at that point, the `!!` in `onExecute` throws a `NullPointerException`. With one number kept from `initUi`, the label, the dialog, the call and the clipboard all use "555-0101", and clearing the shared info does not affect an open page.

The empty string shows a smaller mismatch. `initUi` hides the number when `tel` is null or empty, but `onClick` only tests for null. If the page shows "555-0101" and the shared `tel` then becomes "", a tap opens a dialog with an empty message. Turning an empty `tel` into null once, when the page is filled, gives both methods the same notion of a missing number. When the page opens with "", the label and number are still hidden as they are now.

The alternative is to keep reading the shared state and refresh the label at every tap. That would change or hide the text under the user's finger, and the dialog would still need its own fixed value. Keeping the number in a private field is simpler and makes what the user sees the thing that is acted on. The cost is that a page left open does not pick up a newer number until `initUi` runs again, but the label already behaves that way, so only the tap changes. The comments that describe reading at tap time and at OK time become false and have to say the new rule.

The long-press listener belongs in the branch where a number exists, because a hidden view has nothing to copy. It must return true, otherwise lifting the finger would also trigger the click and open the dial dialog on top of the copy. I take the context from the pressed view, which is never null, rather than from the fragment's own `context`.

The copy itself needs only platform classes: `ClipboardManager`, `ClipData` and `Toast`. A successful copy leaves no trace on the page, so a toast confirms it, and a different toast covers the case where no clipboard service is available. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; I accept that to keep the behaviour the same on every version. The side menu opens this page by its class, and the class still needs no constructor arguments, so that call keeps working.

A test should open the page with "555-0101", change the shared number to "555-0102", and check that the dialog message, the dialled number and the clipboard text are all "555-0101". It should also set `contactInfo` to null while the dialog is open and check that OK still dials. A long press should leave the dialog closed, and opening the page with a null or empty `tel` should hide both views.

@@ -3,13 +3,18 @@
  * hides the header's function icon and text and fills the number from the shared
  * FbHelper.contactInfo. It hides both the contact label and the number when the number is absent
  * or empty. Tapping the number opens a confirmation dialog whose OK button dials it through
- * UIUtil. The menu button closes the screen.
+ * UIUtil. Long-pressing it copies it to the clipboard. Both act on the number on screen, even
+ * if FbHelper.contactInfo changes later. The menu button closes the screen.
  */
 package com.albera.xiaoyaRok.module.card.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.albera.xiaoyaRok.R
 import com.albera.xiaoyaRok.fragment.base.XYBaseActivityLikeFragment
 import com.albera.xiaoyaRok.util.FbHelper
@@ -17,6 +22,9 @@
 import com.ximalaya.ting.android.xdeviceframework.view.dialog.DialogBuilder
 
 class AppPlayProblemFragment : XYBaseActivityLikeFragment() {
+    // The number shown on the page, or null when there is none and the views are hidden.
+    private var contactTel: String? = null
+
     override fun getContainerLayoutId(): Int = R.layout.fra_app_play_problem
 
     override fun initUi(bundle: Bundle?) {
@@ -29,8 +37,16 @@
         // The listener is set before the visibility check. When the number is hidden it cannot be
         // tapped, so onClick is not reached from this view.
         tvContactNumber.setOnClickListener(this)
-        if (FbHelper.contactInfo != null && !FbHelper.contactInfo!!.tel.isNullOrEmpty()) {
-            tvContactNumber.text = FbHelper.contactInfo!!.tel
+        // The shared state is read once, so the page, the dialog, the call and the clipboard agree.
+        val tel = FbHelper.contactInfo?.tel?.takeIf { it.isNotEmpty() }
+        contactTel = tel
+        if (tel != null) {
+            tvContactNumber.text = tel
+            tvContactNumber.setOnLongClickListener {
+                copyContactNumber(it.context, tel)
+                // Consumed, so that lifting the finger does not also open the dial dialog.
+                true
+            }
         } else {
             tvContactTitle.visibility = View.GONE
             tvContactNumber.visibility = View.GONE
@@ -46,25 +62,36 @@
 
     override fun onClick(v: View) {
         val id = v.id
-        // contactInfo is read again at tap time from shared FbHelper state rather than kept from
-        // initUi, so the values checked here are the ones used.
-        if (id == R.id.tv20 && FbHelper.contactInfo != null && FbHelper.contactInfo!!.tel != null) {
+        // The number kept from initUi is used rather than the current FbHelper state, so the
+        // dialog always asks about the number on screen.
+        val tel = contactTel
+        if (id == R.id.tv20 && tel != null) {
             DialogBuilder(context)
                     .setOutsideTouchCancel(false)
                     .setTitleVisibility(false)
-                    .setMessage(FbHelper.contactInfo!!.tel)
+                    .setMessage(tel)
                     .setCancelBtn("取消", object : DialogBuilder.DialogCallback {
                         override fun onExecute() {}
                     })
                     .setOutsideTouchCancel(true)
                     .setOkBtn("拨打", object : DialogBuilder.DialogCallback {
-                        // The dialled number is read from FbHelper when OK is pressed, not when
-                        // the dialog was built.
+                        // The dialled number is the one the dialog shows.
                         override fun onExecute() {
-                            UIUtil.dialPhone(mContext, FbHelper.contactInfo!!.tel)
+                            UIUtil.dialPhone(mContext, tel)
                         }
                     })
                     .showConfirm()
         }
     }
+
+    // Copying leaves no trace on the page, so a toast tells the user whether it worked.
+    private fun copyContactNumber(context: Context, tel: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact number", tel))
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
 }
